The learn-words binding insists that the layout contains an app bar, and binding fails if it is missing, yet the binding does not keep that app bar. Screen code that wants to work with the app bar, for example to lift it when the list scrolls or to expand it again, has to look it up a second time by its raw numeric ID. The binding should expose the app bar alongside the card, the list and the toolbar. Existing code that builds the binding or reads its other views must keep working unchanged.

Today `bind` begins by looking up an `AppBarLayout` under the ID 2131361926. If it is absent, `bind` breaks out to the missing-view error. If it is present, the local `appBarLayout` is checked and then dropped. The constructor takes only the root, the card, the list and the toolbar. The class comment admits this: the binding requires an app bar that it does not store. So the one view the binding is sure to have found first is the one a caller cannot reach. Any fragment code that needs it has to call `findViewById` again with the magic number, and the binding exists to avoid exactly that.

The fix is to keep what `bind` already found. I add a public `appBarLayout` field next to the other view fields. I add a constructor that takes the app bar in the position a generated binding would use: root, app bar, card, list, toolbar. `bind` then passes its local `appBarLayout` straight through. The `AppBarLayout` import is already there, so no import changes.

The existing four-argument constructor is public, and other code may construct the binding with it, so I keep it. I can see two ways to handle it. It could store null for the app bar, or it could look the app bar up in the given root. I prefer the lookup. `ViewBindings.findChildViewById` is already how this file finds views, and with the lookup a binding built the old way still exposes the app bar whenever the layout has one. The lookup has to run inside the `this(...)` call, so its ID must be reachable from a static context. That is one reason I pull 2131361926 into a private static constant, `APP_BAR_LAYOUT_ID`, and use it both there and as the first `id` in `bind`. The other reason is that the number would otherwise be written twice. The value `id` holds in `bind` is unchanged, so the missing-view message for an absent app bar reads the same as before.

Because of that older constructor, the new field cannot honestly be `@NonNull`. A root passed in without an app bar yields null. I therefore mark the field `@Nullable` and say in its comment when it can be null. The new constructor's app-bar parameter is also `@Nullable`, because the old constructor forwards the lookup result into it. Bindings that come out of `bind` or `inflate` always have a non-null app bar, since `bind` still breaks out when the lookup fails. The two constructors have four and five parameters, so no existing call can become ambiguous.

Nothing else in `bind` changes order. The app bar check still runs first, the cast of the root to `ConstraintLayout` still follows it, and the card, list and toolbar checks come after. A wrong root type still fails with `ClassCastException` only after the app bar has been found, so the comment about the cast stays true. I update the comment on the return statement to list the app bar in the argument order. I also rewrite the class comment, because it would otherwise claim the app bar is not stored.

Two examples. First, a root that holds all four views. Today `bind` returns a binding whose only fields are `root`, `cardView`, `recyclerView` and `toolbar`. Afterwards the same call also fills `appBarLayout` with the view whose ID is 2131361926. Second, a root without that app bar. `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131361926, exactly as now. If someone passes that same root to the four-argument constructor, they get a binding whose `appBarLayout` is null where they previously got no such field at all.

Callers in the program read `recyclerView` from the binding and use the class as a type argument of the fragment base. Neither depends on constructor arity, so both keep compiling and keep seeing the same views. A test should inflate the layout, or hand-build a `ConstraintLayout` with children carrying the four IDs, and check three things. `bind(...).appBarLayout` should be the very child with the app bar ID. The four-argument constructor should find the same app bar when it is present and give null when it is absent. Removing the app bar should still make `bind` throw with the app bar's resource name.

@@ -16,10 +16,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Binding that keeps a card, a list and a toolbar. It also requires an app bar that it does not
- * store.
+ * Binding that keeps an app bar, a card, a list and a toolbar.
  */
 public final class FragmentLearnWordsBinding implements ViewBinding {
+
+    /**
+     * ID of the app bar that {@link #bind(View)} requires.
+     */
+    private static final int APP_BAR_LAYOUT_ID = 2131361926;
 
     /**
      * The view this binding object was created with, aka "the root".
@@ -30,6 +34,12 @@
     /**
      * A view binding reference that provides a simple way to access the views within this layout.
      */
+    /**
+     * The app bar above the list. Null only when the binding was built with the constructor that
+     * takes no app bar and the root holds none.
+     */
+    @Nullable
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final CardView cardView;
     @NonNull
@@ -39,7 +49,16 @@
 
     public FragmentLearnWordsBinding(@NonNull ConstraintLayout root, @NonNull CardView cardView,
                                      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
+        // Looks the app bar up so bindings built this way expose it too, when the root has one.
+        this(root, ViewBindings.findChildViewById(root, APP_BAR_LAYOUT_ID), cardView, recyclerView,
+                toolbar);
+    }
+
+    public FragmentLearnWordsBinding(@NonNull ConstraintLayout root, @Nullable AppBarLayout appBarLayout,
+                                     @NonNull CardView cardView, @NonNull RecyclerView recyclerView,
+                                     @NonNull Toolbar toolbar) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.cardView = cardView;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
@@ -91,7 +110,7 @@
         // id holds the last ID tried, so a break reports the first missing view in lookup order.
         missingId:
         {
-            id = 2131361926;
+            id = APP_BAR_LAYOUT_ID;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
             if (appBarLayout == null) {
                 break missingId;
@@ -120,8 +139,9 @@
                 break missingId;
             }
 
-            // Arguments match the constructor order: root, card, list, toolbar.
-            return new FragmentLearnWordsBinding(root_, secondCardView, recyclerView, toolbar);
+            // Arguments match the constructor order: root, app bar, card, list, toolbar.
+            return new FragmentLearnWordsBinding(root_, appBarLayout, secondCardView, recyclerView,
+                    toolbar);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
